The metadata tests only ever describe keys made of a single column, and the one foreign key links two tables of the same schema. A driver that always reports sequence 1, pairs every referring column with the first key column, or mixes up the two schemas would still pass. Please cover primary and foreign keys of several columns, including a reference from one schema to another, for primary, imported, exported and cross-reference lookups. All existing checks must stay. The comment in the column test that says EMPLOYEES does not end in S is also wrong and should be put right.

The model built in setUp has one foreign key, toCustomer. It holds exactly one column, CUSTOMER_ID, and points at customersKey, which also holds exactly one column, the ID of CUSTOMERS. With one column on each side there is only one way to pair them, so whatever the metadata code does to match referring columns with referred ones comes out right.

The same is true of the numbering. A key of one column gives one row, and its KEY_SEQ is 1 whether the value is counted, hard-coded or taken from the row number. The case that matters to someone using this metadata to build joins is a key of two or more columns, where a wrong number or a wrong pair produces a join that looks plausible and is wrong.

Schemas have a similar gap. The class comment describes ORDERS and CUSTOMERS as both in SALES, so PKTABLE_SCHEM and FKTABLE_SCHEM are the same string for the only foreign key there is. If the two were exchanged, or one were copied from the other, the rows would read the same. A reference from HR into SALES makes them differ, and that costs nothing extra if the composite key is the one that crosses.

So I want two more tables. LINES goes into SALES with a primary key over ORDER_ID and LINE_NO, and REWARDS goes into HR with a foreign key over FOR_ORDER and FOR_LINE that refers to it. The key of LINES deliberately takes ORDER_ID first although LINE_NO is added to the table first and also sorts first by name. Numbering by ordinal position or by name would give LINE_NO the 1, so only the key's own order gives the expected answer. The foreign columns are reversed in the same way, FOR_LINE being added before FOR_ORDER.

I considered building a separate DatabaseInfo inside the new tests, which would leave the shared model untouched. That would repeat much of setUp for two tables, and the additional tables are useful to the listing tests too. The price is that expectations listing every table have to grow, which is a stricter check than before.

The table names need some care. ORDER_LINES would be the obvious name, but it sorts after ORDERS in a plain comparison and before it in one that ignores case, because the underscore lies between the upper and lower case letters. I don't want a listing test to hang on that by accident. LINES falls between CUSTOMERS and ORDERS either way, so the full listing becomes EMPLOYEES, REWARDS, CUSTOMERS, LINES, ORDERS, and the SALES listing becomes CUSTOMERS, LINES, ORDERS.

REWARDS has a constraint of its own. The column test asks for all HR columns and expects the first row to be a DATE, which is HIRED of EMPLOYEES. REWARDS sorts after EMPLOYEES and is also added after it, so HIRED stays first by either rule and that check needs no change.

The column test also searches tables matching %S for columns matching i% and expects two ID entries. None of the new columns starts with I, so the result stays ID, ID. The comment above it claims that EMPLOYEES does not end in S, though it does; EMPLOYEES contributes nothing only because HIRED does not start with I. Since every table in the grown model ends in S, I'll have the comment say that and name the two tables that supply the matches.

Creating a foreign key is now needed twice, so it deserves a helper like the ones that make tables and primary keys. It takes the referring table, the name, the referred PrimaryKey and the columns in the order of that key. The remark that the referred table, column and PK_NAME are found through the key object belongs there, because it holds for every foreign key. For FK_ORDERS_CUSTOMER the helper sets the same name, column and key as the inline code, so the existing expectations for it stand.

For getPrimaryKeys on LINES I expect ORDER_ID to map to 1 and LINE_NO to 2. JDBC orders those rows by column name, which would put LINE_NO with sequence 2 first. Whether the driver follows that or returns key order still has to be checked, and it is a separate question from the numbering. I therefore collect the rows into a map from column name to KEY_SEQ and compare maps. A plain put would hide a column reported twice, so the helper asserts that each put finds no earlier value. A constant 1 would give ORDER_ID 1 and LINE_NO 1 and fail.

For foreign keys the row order can be pinned, since JDBC sorts by KEY_SEQ within one referred or referring table and only one key is involved. The first row must pair ORDER_ID with FOR_ORDER at sequence 1, the second LINE_NO with FOR_LINE at sequence 2, and there must be no third. By contrast, the present model yields just ID with CUSTOMER_ID at 1, which code that always takes the first column of the referred key also produces. On REWARDS that code would report ORDER_ID twice and fail on the second row. A cross product of the two column lists would give four rows and fail too.

Imported keys of REWARDS, exported keys of LINES and the cross reference from LINES to REWARDS all describe this same relation, so they must give the same rows. One assertion method applied to all three states that directly and keeps the nine values per row in one place, including both schema names and both key names.

The negative cases follow from the tables living in different schemas. REWARDS looked up in SALES and LINES looked up in HR must find nothing, and neither must a cross reference in which only the referring schema is wrong. That last one catches a lookup that checks the schema on one side only. I also want the opposite direction to stay empty: LINES imports nothing, and REWARDS exports nothing and has no primary key even though it has a foreign one.

One more thing is worth pinning next to the key tests. The order of a key must not leak into the listing of columns, so getColumns for LINES should still give LINE_NO, ORDER_ID, QUANTITY. The driver probably handles all of this already. If a new case does fail, it points at a real fault in the metadata and the expectation should not be softened to suit it.

@@ -40,12 +40,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * The database metadata of a SQL data service, read off a DatabaseInfo as the service sends it:
- * schema SALES with CUSTOMERS and ORDERS (ORDERS.CUSTOMER_ID refers to CUSTOMERS.ID) and a stored
- * procedure, schema HR with one table.
+ * schema SALES with CUSTOMERS, ORDERS and LINES (ORDERS.CUSTOMER_ID refers to CUSTOMERS.ID) and a
+ * stored procedure, schema HR with EMPLOYEES and REWARDS, whose two-column foreign key refers to
+ * the primary key of LINES in SALES.
  */
 public class DatabaseMetaDataImplTest {
 
@@ -101,6 +104,20 @@
 	}
 
 	/**
+	 * Adds the key to the table's foreign keys; the columns are given in the order of the primary
+	 * key columns they refer to.
+	 */
+	private static void foreignKey(VirtualTableInfo table, String name, PrimaryKey referred, Column... columns) {
+		ForeignKey key = CommonIFactory.I_INSTANCE.createForeignKey();
+		key.setName(name);
+		key.getColumns().addAll(Arrays.asList(columns));
+		// The foreign key points at the primary key object; the referred table, column and PK_NAME
+		// are all found through it.
+		key.setKey(referred);
+		table.getForeignKeys().add(key);
+	}
+
+	/**
 	 * Parameters are always nullable here; only the name, type and precision vary.
 	 */
 	private static StructuralFeature parameter(String name, Type type, int precision) {
@@ -135,16 +152,25 @@
 		column(customers, "NAME", SQL92.varcharDT, 60, 0, true, null);
 		PrimaryKey customersKey = primaryKey(customers, "PK_CUSTOMERS", custId.getColumn());
 
-		ForeignKey toCustomer = CommonIFactory.I_INSTANCE.createForeignKey();
-		toCustomer.setName("FK_ORDERS_CUSTOMER");
-		toCustomer.getColumns().add(customerId.getColumn());
-		// The foreign key points at CUSTOMERS' primary key object; the referred table, column and
-		// PK_NAME are all found through it.
-		toCustomer.setKey(customersKey);
-		orders.getForeignKeys().add(toCustomer);
+		foreignKey(orders, "FK_ORDERS_CUSTOMER", customersKey, customerId.getColumn());
+
+		// The key takes ORDER_ID before LINE_NO, the reverse of both their ordinal and their name
+		// order, so the expected KEY_SEQ can only come from the key itself.
+		VirtualTableInfo lines = table(sales, "LINES", null);
+		VirtualColumnInfo lineNo = column(lines, "LINE_NO", SQL92.intDT, 10, 0, false, null);
+		VirtualColumnInfo lineOrder = column(lines, "ORDER_ID", SQL92.intDT, 10, 0, false, null);
+		column(lines, "QUANTITY", SQL92.intDT, 10, 0, true, null);
+		PrimaryKey linesKey = primaryKey(lines, "PK_LINES", lineOrder.getColumn(), lineNo.getColumn());
 
 		VirtualTableInfo employees = table(hr, "EMPLOYEES", null);
 		column(employees, "HIRED", SQL92.dateDT, 10, 0, true, null);
+
+		// Refers from HR into SALES, so the two schema names of a key row differ.
+		VirtualTableInfo rewards = table(hr, "REWARDS", null);
+		VirtualColumnInfo forLine = column(rewards, "FOR_LINE", SQL92.intDT, 10, 0, false, null);
+		VirtualColumnInfo forOrder = column(rewards, "FOR_ORDER", SQL92.intDT, 10, 0, false, null);
+		column(rewards, "AMOUNT", SQL92.decimalDT, 12, 2, true, null);
+		foreignKey(rewards, "FK_REWARDS_LINE", linesKey, forOrder.getColumn(), forLine.getColumn());
 
 		StoredProcedureInfo proc = RuntimeIFactory.I_INSTANCE.createStoredProcedureInfo();
 		proc.setName("ORDERS_OF");
@@ -158,6 +184,40 @@
 		md = new DatabaseMetaDataImpl(dbInfo, null, options);
 	}
 
+	/**
+	 * The KEY_SEQ of each column that getPrimaryKeys lists, by column name, whatever the order of
+	 * the rows. A column listed twice fails.
+	 */
+	private static Map<String, Integer> keySequences(ResultSet rs) throws SQLException {
+		Map<String, Integer> sequences = new TreeMap<String, Integer>();
+		while (rs.next()) {
+			assertNull(sequences.put(rs.getString("COLUMN_NAME"), Integer.valueOf(rs.getShort("KEY_SEQ"))));
+		}
+		return sequences;
+	}
+
+	/**
+	 * Checks that the result set holds the two rows of FK_REWARDS_LINE and no others. Imported keys,
+	 * exported keys and cross reference all describe this key by the same rows.
+	 */
+	private static void assertRewardsReferToLines(ResultSet rs) throws SQLException {
+		String[] keyColumns = {"ORDER_ID", "LINE_NO"};
+		String[] foreignColumns = {"FOR_ORDER", "FOR_LINE"};
+		for (int i = 0; i < keyColumns.length; i++) {
+			assertTrue(rs.next());
+			assertEquals("SALES", rs.getString("PKTABLE_SCHEM"));
+			assertEquals("LINES", rs.getString("PKTABLE_NAME"));
+			assertEquals(keyColumns[i], rs.getString("PKCOLUMN_NAME"));
+			assertEquals("HR", rs.getString("FKTABLE_SCHEM"));
+			assertEquals("REWARDS", rs.getString("FKTABLE_NAME"));
+			assertEquals(foreignColumns[i], rs.getString("FKCOLUMN_NAME"));
+			assertEquals(i + 1, rs.getShort("KEY_SEQ"));
+			assertEquals("FK_REWARDS_LINE", rs.getString("FK_NAME"));
+			assertEquals("PK_LINES", rs.getString("PK_NAME"));
+		}
+		assertFalse(rs.next());
+	}
+
 	/** The values of one column of a result set, read to its end. */
 	private static List<Object> column(ResultSet rs, String name) throws SQLException {
 		List<Object> values = new ArrayList<Object>();
@@ -194,10 +254,12 @@
 
 	@Test
 	public void getTablesMatchesSchemaAndTableNamePatternsAndTypes() throws Exception {
-		// Null for every argument lists all tables: HR's EMPLOYEES, then SALES' CUSTOMERS and
-		// ORDERS, not the order they were added.
-		assertEquals(Arrays.asList("EMPLOYEES", "CUSTOMERS", "ORDERS"), column(md.getTables(null, null, null, null), "TABLE_NAME"));
-		assertEquals(Arrays.asList("CUSTOMERS", "ORDERS"), column(md.getTables(null, "SAL%", "%", null), "TABLE_NAME"));
+		// Null for every argument lists all tables: HR's EMPLOYEES and REWARDS, then SALES'
+		// CUSTOMERS, LINES and ORDERS, not the order they were added.
+		assertEquals(Arrays.asList("EMPLOYEES", "REWARDS", "CUSTOMERS", "LINES", "ORDERS"),
+				column(md.getTables(null, null, null, null), "TABLE_NAME"));
+		assertEquals(Arrays.asList("CUSTOMERS", "LINES", "ORDERS"),
+				column(md.getTables(null, "SAL%", "%", null), "TABLE_NAME"));
 		// '_' is any one character; names ignore case
 		assertEquals(Arrays.asList("ORDERS"), column(md.getTables("", null, "_rders", new String[] {"TABLE"}), "TABLE_NAME"));
 		// an escaped '_' is itself
@@ -246,8 +308,12 @@
 		assertEquals(4, rs.getInt("ORDINAL_POSITION"));
 		assertFalse(rs.next());
 
-		// %S matches the tables ending in S (ORDERS and CUSTOMERS, not EMPLOYEES), and i% matches
-		// each of their ID columns, one per table.
+		// The primary key of LINES takes ORDER_ID first; the columns keep their ordinal order.
+		assertEquals(Arrays.asList("LINE_NO", "ORDER_ID", "QUANTITY"),
+				column(md.getColumns(null, "SALES", "LINES", null), "COLUMN_NAME"));
+
+		// %S matches every table, as all their names end in S, and i% matches only the ID columns
+		// of CUSTOMERS and ORDERS.
 		assertEquals(Arrays.asList("ID", "ID"), column(md.getColumns(null, null, "%S", "i%"), "COLUMN_NAME"));
 		rs = md.getColumns(null, "HR", null, null);
 		assertTrue(rs.next());
@@ -268,6 +334,35 @@
 		// a table without a key, and a table name taken as a name, not a pattern
 		assertFalse(md.getPrimaryKeys(null, "HR", "EMPLOYEES").next());
 		assertFalse(md.getPrimaryKeys(null, null, "ORD%").next());
+	}
+
+	@Test
+	public void getPrimaryKeysNumbersTheColumnsByTheirPlaceInTheKey() throws Exception {
+		Map<String, Integer> expected = new TreeMap<String, Integer>();
+		expected.put("ORDER_ID", 1);
+		expected.put("LINE_NO", 2);
+		assertEquals(expected, keySequences(md.getPrimaryKeys(null, "SALES", "LINES")));
+		// Both rows carry the name of the one key.
+		assertEquals(Arrays.asList("PK_LINES", "PK_LINES"),
+				column(md.getPrimaryKeys(null, "SALES", "LINES"), "PK_NAME"));
+		// a foreign key alone is no primary key
+		assertFalse(md.getPrimaryKeys(null, "HR", "REWARDS").next());
+	}
+
+	@Test
+	public void aForeignKeyOfSeveralColumnsIsPairedColumnByColumnAcrossSchemas() throws Exception {
+		assertRewardsReferToLines(md.getImportedKeys(null, "HR", "REWARDS"));
+		assertRewardsReferToLines(md.getExportedKeys(null, "SALES", "LINES"));
+		assertRewardsReferToLines(md.getCrossReference(null, "SALES", "LINES", null, "HR", "REWARDS"));
+
+		// Each table is looked for in the schema given for it, not in that of the other table.
+		assertFalse(md.getImportedKeys(null, "SALES", "REWARDS").next());
+		assertFalse(md.getExportedKeys(null, "HR", "LINES").next());
+		assertFalse(md.getCrossReference(null, "SALES", "LINES", null, "SALES", "REWARDS").next());
+
+		// The reference goes one way only.
+		assertFalse(md.getImportedKeys(null, "SALES", "LINES").next());
+		assertFalse(md.getExportedKeys(null, "HR", "REWARDS").next());
 	}
 
 	@Test
